The notification record keeps uid, feed_id and feed_topic_id as Strings, but the screens that act on a notification need them as numbers. Today every caller converts them by hand, and a missing, blank or badly formatted id, or one with stray whitespace, makes that conversion throw and abort handling of the whole notification. The record should be able to hand out each of these ids as a number itself. A value that cannot be read should come back as a fallback the caller picks, so each screen can decide what an unusable id means instead of crashing.

Right now the record only holds data. Each field has a plain getter and setter and nothing else, and the header comment says so. Three of the fields are identifiers stored as Strings: uid, feed_id and feed_topic_id. rid is stored as a long. The comment on rid already points at the awkward part: comparing rid with the other ids means converting them first.

That conversion happens at the call sites. The main tab screen fills this record from a notification payload with Gson, then passes `Long.parseLong(notifiedPageEntity.getUid())` to the user page and `Long.parseLong(notifiedPageEntity.getFeed_id())` to the feed detail page. Nothing in the record promises these Strings are numeric. If the payload leaves a key out, Gson leaves the field null. If the key is present but empty, or holds something like " 42 " with padding, the string is not null but still not a valid long. In every one of these cases `Long.parseLong` throws NumberFormatException, and handling of the notification stops at that point.

The gap is in the record. It knows these fields are ids, but it only offers them as raw text, so every consumer has to repeat the parsing and its failure handling, and today none of them do. I want the record to offer a numeric view of each String id. The caller passes the value it wants back when the id is absent or unreadable. A default argument is better than a fixed sentinel such as 0 or -1. The record already has the problem that 0 means both "unset" and "zero" for msgtype and rid, and I don't want to add another ambiguous magic number. The feed detail call already uses -1 for two of its other arguments, so a caller there would probably pass -1. Another screen might want 0. The record shouldn't decide that.

I also considered changing the fields themselves to long, as rid is. That would change the types of the public getters and setters. It would also change how Gson maps the payload, and any stored or sent JSON that uses string ids might depend on that. It would break the callers that pass getFeed_topic_id straight through as a String. Keeping the String fields and getters exactly as they are, and adding readers next to them, leaves every existing line compiling and behaving the same. Callers can move to the new readers when they want.

The parsing lives in one private static helper so the three readers can't drift apart. It returns the default for null. It trims the value and returns the default if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns the default when that throws NumberFormatException. Trimming is a deliberate small leniency: surrounding whitespace in an id is almost certainly a formatting slip, not a different id. I'm not adding anything stronger. There is no handling of signs beyond what Long.parseLong already accepts, and no decimal or hex forms. A negative value such as "-5" parses as -5, just as it would at the call site today, because it is a valid long and rejecting it is the caller's business. A value past the long range makes Long.parseLong throw, so it falls back to the default. That is also correct.

Some concrete cases. Take uid "12345": the current call-site parse gives 12345, and the new reader gives 12345 whatever default is passed. Take uid null, from a payload with no uid key: today `Long.parseLong(null)` throws NumberFormatException, and the new reader with a default of -1 returns -1. Take feed_id " 42 ": today the parse throws because the spaces are not stripped, and the new reader returns 42. Take feed_id "abc": today it throws, and the new reader returns the caller's default. Take feed_id "": today it throws, and the new reader returns the default without even trying to parse.

I'm adding a reader for feed_topic_id as well, even though the topic page currently takes that id as a String. The rid comment names all three ids together, and a numeric view of only two of them would be a strange gap for anyone comparing topics with rid or with each other. It costs one short method that delegates to the same helper.

Two comments become false and need fixing. The header says the class has a getter and setter per field and no other logic, and after this it has lenient numeric readers for the String ids. The rid comment says comparing rid with those ids needs a conversion first, and it should now point to the readers that do that conversion. The comments about msgtype and rid returning 0 when never set stay true, because those fields and their accessors are untouched.

Nothing else in the class changes. msgtype, rid and the other String fields keep their types, getters, setters and default values. The Gson mapping is unchanged because no field is renamed or retyped and the new methods are not fields. No imports are needed: Long.parseLong and NumberFormatException come from java.lang.

A test should pin down a plain numeric id returning its value, null returning the default, an empty or all-whitespace string returning the default, padded digits returning the trimmed number, non-numeric text returning the default, and a value just past Long.MAX_VALUE returning the default. It should also check that two different defaults come back unchanged, so nobody later hardcodes one. Finally, it should check that getUid, getFeed_id and getFeed_topic_id still return the raw String exactly as set, padding included, so the new readers are known not to alter what the existing getters give.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one record, with a getter and setter per field and no other logic. Most
+ * Plain data holder for one record, with a getter and setter per field plus lenient numeric
+ * readers for the String ids (uid, feed_id, feed_topic_id). Most
  * fields are Strings and start null; msgtype and rid are primitives that start at 0, so a zero
  * cannot be told apart from an unset value.
  */
@@ -19,8 +20,9 @@
     private String nickname;
     private String phonehallposter;
     /**
-     * rid is a long while uid, feed_id and feed_topic_id are Strings, so comparing rid with those
-     * ids needs a conversion first.
+     * rid is a long while uid, feed_id and feed_topic_id are Strings; use getUidAsLong,
+     * getFeedIdAsLong and getFeedTopicIdAsLong to read those ids as longs before comparing them
+     * with rid.
      */
     private long rid;
     private String text;
@@ -34,6 +36,22 @@
 
     public String getFeed_topic_id() {
         return this.feed_topic_id;
+    }
+
+    /**
+     * Returns feed_id as a long, or defaultValue when it is null, blank or not a valid long.
+     * Surrounding whitespace is ignored.
+     */
+    public long getFeedIdAsLong(long defaultValue) {
+        return parseId(this.feed_id, defaultValue);
+    }
+
+    /**
+     * Returns feed_topic_id as a long, or defaultValue when it is null, blank or not a valid
+     * long. Surrounding whitespace is ignored.
+     */
+    public long getFeedTopicIdAsLong(long defaultValue) {
+        return parseId(this.feed_topic_id, defaultValue);
     }
 
     public String getImgUrl() {
@@ -76,6 +94,14 @@
 
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Returns uid as a long, or defaultValue when it is null, blank or not a valid long.
+     * Surrounding whitespace is ignored.
+     */
+    public long getUidAsLong(long defaultValue) {
+        return parseId(this.uid, defaultValue);
     }
 
     public String getUrl() {
@@ -129,4 +155,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static long parseId(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
